The paging tests for MessageActivity leave gaps around the end of the list and around failure. Nothing shows that the empty third page is really requested, because the row count is twelve before and after. Nothing shows that loading more works again once the list has been refreshed after the last page, or that a refresh following a failed load more starts over properly. Please cover these cases, and also check that a failed load more leaves the rows already shown in place. Otherwise a user could be stuck on page one without any test failing.

The weak spot I start from is the step for the empty third page. The test waits for twelve rows, calls autoLoadMore and waits for twelve rows again. The result of that call is thrown away, so if the layout refuses it, the second wait is satisfied at once, since the count is already twelve and the layout is already idle. The next check, which according to its comment expects a refusal after the empty page, would then hold for the wrong reason.

Take an activity that wrongly ends loading as soon as page two comes back with only two rows. Under the present lines, autoLoadMore returns false, the list stays at twelve, and the following load more is refused as well, so everything agrees with the test although page three is never requested. Wrapped in assertTrue, the same call fails right there with false. With an activity that behaves as the header comment says, the call returns true, the empty page arrives, and the count stays at twelve. That is why I assert on the return value: the comment right below already relies on autoLoadMore reporting a refusal by returning false.

The second gap is what happens after a refresh. The existing test refreshes, then clicks the third row and ends. It never loads more from the refreshed list. Two separate things have to be reset there: the layout must accept loading again after being told there is nothing more, and the activity must be back at the start of its paging. If either one is forgotten, the user sees ten rows after a refresh and can never reach the other two.

I put this in its own test instead of extending the first one. The click at the end of that test depends on the list being at its top after the refresh, and loading another page before it could disturb which row child 2 is. A separate test keeps that assumption intact. It runs through pages one to three, confirms the refusal, refreshes down to ten rows, and then requires both that a load more is accepted and that the list reaches twelve. If the refresh left the page number where it was, the following request would go past the last rows, the count would stay at ten, and the wait for twelve would not succeed.

The third gap concerns failure. In the stale-token test, the wait after the failing request looks only at the login and the idle layout. After the failure, the row count is checked only after the retry, so losing rows on failure would surface there as a wrong final count, without saying which step did it. I add a check for ten rows directly after the failure. It states the expectation where it belongs, and the wait for twelve after the retry stays as it is.

Retrying is only one way out of a failed load; pulling to refresh is the other, and it deserves its own case. I let the failure happen on page three, after twelve rows are loaded, instead of on page two. With only ten rows shown, a wait for ten after the refresh could not tell a reloaded first page from an untouched list. Starting from twelve, the drop to ten proves that the refresh replaced the rows, and the climb back to twelve proves that the next request is for page two and not for the page that failed.

This case assumes that the stub server rejects the stale token for page three just as it does for page two. That is probably so, as the token is what it does not recognise, but it should be checked when the test first runs. If it were not so, the wait for the login to be cleared would time out, so the mistake would be loud and not silent.

The new tests use the same small local helper for row count plus idle layout, because the count alone can match too early. I considered moving the activity setup into a shared fixture, but that would touch the existing tests for no gain in coverage, so I keep the repeated setup lines. The only new import is assertTrue, from the JUnit Assert class already used here. The user name in the new login call is a plain placeholder.

The header comment describes what the class covers, so it has to mention that a failure keeps the rows and that a refresh starts the paging over in both situations. No existing check is loosened: the waits and the target address assertion keep their present values, and only the activity's behaviour is pinned more tightly.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageActivity's paging against the stub server. The first page fills ten rows and load
  * more appends two. An empty page ends loading, refresh goes back to page one, and a failed load
- * more keeps the page number so the next attempt asks for the same page. Every wait also requires
+ * more keeps the rows and the page number so the next attempt asks for the same page. A refresh
+ * after the empty page or after a failed load more starts the paging over. Every wait also requires
  * the refresh layout to be back in RefreshState.None, so the next load more or refresh starts from
  * a settled layout.
  */
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,9 @@
         settle(10)
         layout.autoLoadMore()
         settle(12)
-        // page 3 is empty: nothing more to load, the list stays
-        layout.autoLoadMore()
+        // page 3 is empty: nothing more to load, the list stays. The count is twelve either way, so
+        // only the return value shows that this load more was accepted.
+        assertTrue(layout.autoLoadMore())
         settle(12)
         // After the empty page, a further load more is refused, which autoLoadMore reports by
         // returning false.
@@ -58,6 +61,28 @@
     }
 
     @Test
+    fun refreshAfterEmptyPageAllowsLoadMoreAgain() {
+        StubServer.startOnce()
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        fun settle(count: Int) = waitFor { list.adapter!!.itemCount == count && layout.state == RefreshState.None }
+
+        settle(10)
+        layout.autoLoadMore()
+        settle(12)
+        layout.autoLoadMore()
+        settle(12)
+        assertFalse(layout.autoLoadMore())
+
+        layout.autoRefresh()
+        settle(10)
+        // The refresh lifts the refusal, and the next page is page two again.
+        assertTrue(layout.autoLoadMore())
+        settle(12)
+    }
+
+    @Test
     fun failedLoadMoreAsksForThatPageAgain() {
         StubServer.startOnce()
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
@@ -69,9 +94,35 @@
         layout.autoLoadMore()
         // The page-two request fails with the stale token, and that failure also clears the login.
         waitFor { !UserManager.isLogin() && layout.state == RefreshState.None }
+        // The failure leaves the rows of page one in place.
+        assertEquals(10, list.adapter!!.itemCount)
         layout.autoLoadMore()
         // Twelve rows means page two was fetched on the retry, not page three.
         waitFor { list.adapter!!.itemCount == 12 && layout.state == RefreshState.None }
     }
 
+    @Test
+    fun refreshAfterFailedLoadMoreStartsAtPageOne() {
+        StubServer.startOnce()
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        fun settle(count: Int) = waitFor { list.adapter!!.itemCount == count && layout.state == RefreshState.None }
+
+        settle(10)
+        layout.autoLoadMore()
+        settle(12)
+        // Page three fails here, so the drop to ten rows below can only come from the refresh.
+        UserManager.login(LoginResponse("stale-token", 3600, UserInfo(7, "user")))
+        layout.autoLoadMore()
+        waitFor { !UserManager.isLogin() && layout.state == RefreshState.None }
+        assertEquals(12, list.adapter!!.itemCount)
+
+        layout.autoRefresh()
+        settle(10)
+        // Twelve rows means the next page was page two, not the page that failed.
+        assertTrue(layout.autoLoadMore())
+        settle(12)
+    }
+
 }
